When MTU negotiation is enabled, handling the end of service discovery blocks the GATT callback thread for up to 5 seconds while it waits for the MTU answer. That answer arrives through the same callbacks, so it can be held up until the wait expires, and the services are then created with the fallback size of 20. Discovery should never block the callback thread, and services should get the negotiated size whenever the peripheral answers in time. Keep the existing timeout and fallback. A connection closed before its services are ready must not hand them out afterwards.

The problem sits in servicesDiscovered. When requestMtuOnDiscovery is true, it calls requestMtu(512) under the lock and then waits on the mtuChanged condition for up to MTU_CHANGE_TIMEOUT_IN_SECONDS, which is 5. The method is itself a GATT callback, so whichever thread Android uses to report discovery is parked for that whole time. The services are created only after the wait ends.

The condition is signalled by the mtuChanged callback, which belongs to the same listener. Android normally delivers the callbacks of one BluetoothGatt one after another, so the MTU answer probably cannot be delivered until servicesDiscovered has returned. Awaiting the condition does release the lock, but that does not help if the thread that should take the lock is the one that is waiting. The code is only correct if the two callbacks can overlap, and I don't want to depend on that.

Take a peripheral that accepts an MTU of 517, with callbacks delivered in sequence. Under the present lines, requestMtu returns true, await runs for the full 5 seconds, and this.negotiatedMtu is still null, so the local value becomes 20 and every service is created with 20. Only then does mtuChanged run and store 514, which no service created by this discovery receives. Under the new lines, servicesDiscovered returns right after the request, mtuChanged stores 514, and the services are created with 514 as soon as the answer arrives.

A second example is an answer with a failing status and no earlier value. In that case negotiatedMtu stays null and the size is 20, both today and afterwards. The difference is that with sequential callbacks the present code reaches 20 only after the full timeout, whereas the new code reaches it when the failure is reported.

The way out is to split discovery into two steps instead of waiting between them. servicesDiscovered makes the request, remembers that a discovery is pending and returns. Whichever comes first, the MTU answer or the timeout, then creates the services and publishes them. Threads that wait on servicesAvailable are still signalled at the end, so the split does not change how they are told.

I considered moving the blocking wait onto operationExecutor, since it already runs tasks for this class. That would free the callback thread, but it would occupy the executor for up to 5 seconds. The caller in GattConnection builds the connection with a HandlerTaskQueue over a handler, so a blocked task there would probably stall everything else on that handler. The present code already uses postDelayed to schedule the later release, and the same call fits the timeout without blocking anything.

The pending state needs an identity and not just a boolean. The timeout task stays scheduled even after the answer has been handled, and if a second discovery starts within those 5 seconds, the old task must not finish the new one early. A small PendingDiscovery object holds the BluetoothGatt, and completeDiscovery proceeds only if the object it was given is still the current one. It clears the field under the lock, so if the answer and the timeout race, only one of them creates services.

There is also a race right after the request, because the answer could arrive on another thread before the pending state is recorded. I keep requestMtu and the assignment to pendingDiscovery inside one lock section. mtuChanged takes the same lock before it reads the field, so it sees either no request at all or a fully recorded one. If requestMtu returns false, nothing is pending and the services are created immediately.

The choice of size has to stay exactly as it is. With requestMtuOnDiscovery false, the present expression yields null and then 20, even if some value has been stored, so createServices consults negotiatedMtu only when the flag is true. With the flag true, a refused request or a timeout uses the stored value if there is one and 20 otherwise. An answer that comes after the timeout is still stored, but it does not touch services that already exist, which matches the present behaviour.

Closing during the wait needs care. Today disable and closeConnection signal mtuChanged, which wakes servicesDiscovered, and it then carries on: it creates services, acquires a user, posts the delayed release and assigns services on a connection that is already disposed. With the new state both methods simply set pendingDiscovery to null under the lock, so a late answer or the timeout task finds nothing to complete.

That leaves a narrow window in which completeDiscovery has already taken the pending object and the connection is closed while the services are being created outside the lock. For this reason publishServices checks _disposed under the lock. If the connection is disposed, it leaves services alone, acquires no user and closes the freshly created services after leaving the lock, in the same way as disable does with its own list. This check also covers the path without MTU negotiation, where the same window exists.

The rest of publication keeps its rules. The first successful discovery acquires a user and schedules release after DELAY_BEFORE_RELEASE_IN_MILLIS, a repeated one only replaces the list, and a first discovery without services sets valid to false. With nothing waiting on it any more, the mtuChanged condition goes away, and the comments that mention two conditions or a waiting discovery thread have to be corrected. MTU_CHANGE_TIMEOUT_IN_SECONDS is public, so I keep its name and unit and convert it with TimeUnit where it is used.

One assumption still has to be checked in the TaskScheduler implementation: a task given to postDelayed should not hold up other tasks before its delay has passed. The existing delayed release depends on the same property, so I expect it to hold. The timeout task returns true, as the release task does, because it starts no GATT operation that would have to be flushed later. Service creation can now also happen on the executor's thread when the timeout fires, which is probably harmless because the factory only wraps the discovered services.

Tests should use a fake scheduler that captures delayed tasks, and should call the callbacks from a single thread. With the flag set, servicesDiscovered must return without creating services, mtuChanged(517, GATT_SUCCESS) must then create them with 514, and running the captured timeout afterwards must create nothing more. Running the timeout without an answer must give 20, and so must a refused request. Calling disable between discovery and the answer must leave the factory unused, and with the flag off the services must be created with 20 before servicesDiscovered returns.

@@ -44,14 +44,13 @@
     private val requestMtuOnDiscovery: Boolean
 ) : GattConnection, GattEventListener {
     /**
-     * Guards services, valid, _disposed and negotiatedMtu, and onCloseCallback is invoked under
-     * it. The two conditions belong to it, so awaiting on one releases the lock for the thread
-     * that signals.
+     * Guards services, valid, _disposed, negotiatedMtu and pendingDiscovery, and onCloseCallback
+     * is invoked under it. servicesAvailable belongs to it, so awaiting on that condition
+     * releases the lock for the thread that signals.
      */
     private val lock = ReentrantLock()
     private val log = Log.getGattLog()[name]
     private val servicesAvailable = lock.newCondition()
-    private val mtuChanged = lock.newCondition()
 
     /**
      * Passed with this connection to CharacteristicFactoryImpl, which every created service
@@ -85,6 +84,12 @@
 
     /** MTU payload size negotiated with the peripheral, if any */
     private var negotiatedMtu: Int? = null
+
+    /** Discovery whose services are created once its MTU request is answered or times out */
+    private class PendingDiscovery(val gatt: BluetoothGatt)
+
+    /** Discovery currently waiting for the MTU, if any */
+    private var pendingDiscovery: PendingDiscovery? = null
 
     override fun isValid(): Boolean {
         lock.lock()
@@ -158,13 +163,14 @@
         val serviceList: List<BleService>?
         val closingGatt: BluetoothGatt?
         lock.withLock {
-            // Swapping services to null and signalling both conditions wakes threads in
-            // awaitServices, which then throw IOException. It also ends a pending MTU wait early.
+            // Swapping services to null and signalling servicesAvailable wakes threads in
+            // awaitServices, which then throw IOException. A discovery that still waits for the
+            // MTU is dropped, so it creates no services later.
             serviceList = services.also { services = null }
             closingGatt = gatt
             gatt = null
+            pendingDiscovery = null
             servicesAvailable.signalAll()
-            mtuChanged.signalAll()
 
             // The connection is invalidated and will not be used anymore.
             valid = false
@@ -301,15 +307,17 @@
 
     override fun mtuChanged(mtu: Int, status: Int) {
         log.debug("onMtuChanged() called mtu: $mtu status: $status")
-        lock.withLock {
+        val discovery = lock.withLock {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The value is lowered by 3 and kept at least 20: 517 gives 514, 23 gives 20, and
                 // 20 also gives 20 because 17 is raised. A failed status keeps the previous value
-                // but still signals, ending the discovery thread's wait.
+                // but still completes a pending discovery.
                 negotiatedMtu = (mtu - 3).coerceAtLeast(20)
             }
-            mtuChanged.signalAll()
-        }
+            pendingDiscovery
+        }
+
+        discovery?.let { completeDiscovery(it) }
     }
 
     override fun characteristicRead(
@@ -381,8 +389,8 @@
     }
 
     /**
-     * Called when service discovery has finished. Creates the services and signals
-     * all the threads waiting for them through a condition variable
+     * Called when service discovery has finished. Never blocks the callback thread: the services
+     * are created at once, or later when an accepted MTU request is answered or times out
      */
     @SuppressLint("MissingPermission")
     override fun servicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -390,64 +398,91 @@
 
         // A failed status is handled the same way as an empty service list.
         val gattServices = if (status == BluetoothGatt.GATT_SUCCESS) gatt?.services else null
-        var innerServices: List<BleService>? = null
-
-        // Leaving innerServices null here makes the block below mark the connection invalid.
-        if (gattServices == null || gattServices.isEmpty()) {
+
+        if (gatt == null || gattServices == null || gattServices.isEmpty()) {
             gatt?.disconnect()
             this.gatt = null
+            publishServices(null)
+            return
+        }
+
+        val discovery = PendingDiscovery(gatt)
+        if (requestMtuOnDiscovery && requestMtu(discovery)) {
+            // mtuChanged completes the discovery; this task does so if no answer comes in time.
+            operationExecutor.postDelayed(TimeUnit.SECONDS.toMillis(MTU_CHANGE_TIMEOUT_IN_SECONDS)) {
+                completeDiscovery(discovery)
+                true
+            }
         } else {
-            // The request and wait run under the lock; await releases it so mtuChanged can take it
-            // and signal. When no MTU value has been stored, whether because the request was
-            // refused or the wait timed out, 20 is used. gatt!! holds because gattServices came
-            // from gatt.
-            var negotiatedMtu = when {
-                requestMtuOnDiscovery -> {
-                    lock.withLock {
-                        log.debug("Requesting mtu size 512")
-
-                        val request = gatt!!.requestMtu(512)
-
-                        if (request) {
-                            mtuChanged.await(MTU_CHANGE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            createServices(gatt)
+        }
+    }
+
+    /**
+     * Requests the MTU and, if the stack accepts, marks the discovery as pending. Both happen
+     * under the lock, so mtuChanged can't miss the pending discovery.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestMtu(discovery: PendingDiscovery): Boolean =
+        lock.withLock {
+            log.debug("Requesting mtu size 512")
+
+            val requested = discovery.gatt.requestMtu(512)
+            pendingDiscovery = if (requested) discovery else null
+            requested
+        }
+
+    /**
+     * Creates the services of a pending discovery. Does nothing if it has been completed,
+     * replaced by a newer one or dropped on closing.
+     */
+    private fun completeDiscovery(discovery: PendingDiscovery) {
+        val pending = lock.withLock {
+            (pendingDiscovery === discovery).also { if (it) pendingDiscovery = null }
+        }
+        if (pending) createServices(discovery.gatt)
+    }
+
+    private fun createServices(gatt: BluetoothGatt) {
+        // 20 is used when no MTU was asked for or no value has been stored.
+        val mtu = (if (requestMtuOnDiscovery) lock.withLock { negotiatedMtu } else null) ?: 20
+
+        log.debug("Configured mtu size is $mtu")
+
+        // Every service gets the shared characteristic factory and the same MTU.
+        publishServices(gatt.services.map { serviceFactory.createService(it, callback, mtu) })
+    }
+
+    /**
+     * Stores the created services, or null if there are none, and signals all the threads
+     * waiting for them. Services of an already disposed connection are closed instead.
+     */
+    private fun publishServices(created: List<BleService>?) {
+        val published = lock.withLock {
+            if (!_disposed) {
+                // Only a discovery that finds no services already set acquires a user and posts a
+                // release 5 s later. If no one else has acquired by then, the count returns to 0
+                // and release calls shutdown.
+                if (services == null) {
+                    if (created != null) {
+                        acquire()
+                        operationExecutor.postDelayed(DELAY_BEFORE_RELEASE_IN_MILLIS) {
+                            release()
+                            true
                         }
-                        this.negotiatedMtu
+                    } else {
+                        // No services discovered: the connection is invalidated
+                        valid = false
                     }
                 }
-                else -> null
-            } ?: 20
-
-            log.debug("Configured mtu size is $negotiatedMtu")
-
-            // Every service gets the shared characteristic factory and the same MTU.
-            innerServices = gatt?.services?.asSequence()?.map {
-                serviceFactory.createService(it, callback, negotiatedMtu)
-            }?.toList()
-        }
-
-        lock.withLock {
-            // Only a discovery that finds no services already set acquires a user and posts a
-            // release 5 s later. If no one else has acquired by then, the count returns to 0 and
-            // release calls shutdown. In every case services is then replaced by innerServices.
-            services?.run {
-                // Services are already present: nothing to schedule
-            } ?: run {
-                innerServices?.run {
-                    acquire()
-                    operationExecutor.postDelayed(DELAY_BEFORE_RELEASE_IN_MILLIS) {
-                        release()
-                        true
-                    }
-
-                } ?: run {
-                    // No services discovered: the connection is invalidated
-                    valid = false
-                }
-            }
-
-            services = innerServices
+                services = created
+            }
             servicesAvailable.signalAll()
-        }
+            !_disposed
+        }
+
+        // Services are closed outside the connection lock
+        if (!published) created?.forEach(BleService::close)
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -479,7 +514,7 @@
             // Waiting threads are released and the connection is invalidated, it will not be used anymore.
             serviceList = services.also { services = null }
             servicesAvailable.signalAll()
-            mtuChanged.signalAll()
+            pendingDiscovery = null
             valid = false
             _disposed = true
             onCloseCallback?.invoke()
@@ -504,8 +539,8 @@
         // After 5 seconds, resources should be disposed if there are not users.
         const val DELAY_BEFORE_RELEASE_IN_MILLIS = 5_000L
         /**
-         * Upper bound on the wait for mtuChanged during discovery; afterwards the stored or
-         * fallback MTU is used.
+         * Delay after which a discovery still waiting for mtuChanged is completed with the stored
+         * or fallback MTU.
          */
         const val MTU_CHANGE_TIMEOUT_IN_SECONDS = 5L
     }
